The KYC prompt screen repeats decisions that should be made once. The rule that any non-null `kycType` means a payout flow is written as a separate null check for the button block, the extra paragraph and the footnote hint, so these parts can drift apart. `getKycHeader` also repeats the same colour formatting and HTML parsing for each known type, although the types differ only in their string and illustration. Please state the payout rule and the title handling once each. What the screen shows for every `kycType`, including null and unknown values, must stay exactly the same.

The screen depends on an optional `kycType` string, and two separate questions are asked of it. The first is whether this is a payout flow at all, which is true for any non-null value. The second is which header belongs to the value, and `getKycHeader` answers that for two known strings only. Both answers are correct today, but each is spelled out more often than it needs to be.

The payout question is the more scattered of the two. `PaymentsKycScreen` passes `isPayout = kycType != null` to `PaymentsKycButtons`, while `PaymentsKycIntroContent` receives only `kycType` and asks again with `kycType?.let`, once around the `kyc_desc_1` paragraph and once around the footnote hint. Neither `let` block has any need for the unwrapped string, because it serves purely as a condition. The comments have to explain that the two checks match, which is a sign that the code does not say so by itself.

The risk is in the next change to the rule. If somebody decides that only certain types count as payout, the obvious line to alter is the one that already carries the name `isPayout`. The button block would then follow the new rule, while the paragraph and the hint would still follow the old null check. Nothing in the compiler or in the types would point out the mismatch.

I therefore compute `isPayout` once inside the `Column` in `PaymentsKycScreen` and hand the same value to both children. `PaymentsKycIntroContent` gains an `isPayout` parameter, and its two `let` blocks become plain `if (isPayout)` blocks. The function is private, so the extra parameter concerns only this file. The public signature of `PaymentsKycScreen` keeps its four parameters, and its callers need no change.

I could instead compute a local flag inside `PaymentsKycIntroContent`, which would avoid the new parameter. That would merge the two checks there, but it would leave a second copy of the rule next to the one in the screen function, and that is the copy most likely to be forgotten. The intro content still needs `kycType` itself for choosing the header, so the parameter cannot simply be replaced by the flag. I note the division of work in its KDoc: `kycType` selects the header, and `isPayout` controls the additional copy.

The duplication in `getKycHeader` is of a different sort. Both known branches build a `KycHeader` by calling `stringResource` with a hex colour taken from `CopyColors.positiveCopyTextColor`, and both pass the result through `htmlToAnnotatedString`. The only real differences are the string resource and the drawable. A third entry point would mean copying the whole block, and a change in the highlight colour would have to be made in every branch.

I let the `when` do nothing but pick the two resource ids as a pair, and destructure them into `titleRes` and `illustrationRes`. The formatting and parsing follow once, after the choice. The `else` branch returns null straight away, so an unknown type still leaves the function before any string or colour is looked up. An early return is allowed in a composable function that returns a value, and the function stays `@Composable` because it still calls `stringResource`.

A small helper that takes a string id and returns the formatted title would also remove the repetition. It would, however, leave two `KycHeader` constructions that each have to call the helper, and it would add another function for a single use. A pair of ids is less descriptive than a named type, but it lives for only a few lines and is given names immediately. I also prefer not to store the unformatted string id in `KycHeader`, because its KDoc describes it as holding a resolved title, and keeping that meaning lets its consumer stay as it is.

Take `kycType` equal to "kyc_opt_in". At present `getKycHeader` enters the second branch, formats `R.string.optin_success_title` with the positive colour, parses it, and combines it with `R.drawable.success_ftp`. With the new code the `when` yields exactly those two ids, and the shared lines then apply the same formatting and parsing. The resulting `KycHeader` has the same title and illustration. The flag is true both before and after, so the paragraph and the hint are shown.

Now take a value that `getKycHeader` does not know, such as "kyc_other". The present `when` falls to `else` and gives null, and the new one returns null from the same position, so the default title still applies. `"kyc_other" != null` is true, so the payout paragraph, the hint and the payout form of the button block all remain. The empty string behaves in the same way, since it is non-null and matches neither known type. With `kycType` null, the flag is false and the two optional blocks are skipped, just as `kycType?.let` skips them now.

Several comments have to move with the code. The overview at the top of the file says that `kycType` goes to the intro content and that the flags are for the button block, which no longer tells the whole story. The remark beside the hint speaks of the same null check and should speak of the same flag. The explanation that any non-null type counts as payout belongs next to the one place where the rule is now evaluated, and the note on HTML colouring belongs next to the single formatting call.

A Compose UI test could pin this down with four inputs: null, "kyc_payment_request", "kyc_opt_in" and an unknown string. For each it should check whether the `kyc_desc_1` paragraph and the footnote hint exist, and which title is displayed. The unknown string matters most, because it is the only one of the four that combines payout copy with the default title. For the two known types the test should also compare the title's text, so that a swapped string id in the `when` is noticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a verification prompt screen whose wording depends on an optional kycType string and
  * whose main button shows progress while uiState is Loading. PaymentsKycScreen receives everything
- * as parameters and keeps no state of its own. It passes kycType to the scrolling intro content
- * and turns uiState and kycType into two flags for the button block. Header asks getKycHeader to
+ * as parameters and keeps no state of its own. It derives isPayout from kycType once and hands it
+ * to both the scrolling intro content, next to kycType itself, and the button block, which also
+ * gets a loading flag taken from uiState. Header asks getKycHeader to
  * map a known kycType to a KycHeader of title and drawable. A null result from that lookup falls
  * back to the default title.
  */
@@ -79,16 +80,18 @@
         Column(
             modifier = Modifier.padding(innerPadding),
         ) {
+            // Any non-null kycType counts as payout, even one getKycHeader doesn't know.
+            val isPayout = kycType != null
+
             // Called from inside the Column so that its ColumnScope receiver is available for
             // weight.
-            PaymentsKycIntroContent(kycType = kycType)
-
-            // Any non-null kycType counts as payout, even one getKycHeader doesn't know. Continue
-            // shows progress while the onboarding link loads. The buttons sit outside the scrolling
-            // column, so they stay on screen.
+            PaymentsKycIntroContent(kycType = kycType, isPayout = isPayout)
+
+            // Continue shows progress while the onboarding link loads. The buttons sit outside the
+            // scrolling column, so they stay on screen.
             PaymentsKycButtons(
                 isLoading = uiState == CancelPaymentsResult.Loading,
-                isPayout = kycType != null,
+                isPayout = isPayout,
                 onLaterClick = onBackClick,
                 onContinueClick = onContinueClick,
             )
@@ -98,9 +101,13 @@
 
 /**
  * Declared on ColumnScope only so the inner column can use weight(1f).
- */
-@Composable
-private fun ColumnScope.PaymentsKycIntroContent(kycType: String?) {
+ * kycType only selects the header here, and isPayout decides whether the payout copy is shown.
+ */
+@Composable
+private fun ColumnScope.PaymentsKycIntroContent(
+    kycType: String?,
+    isPayout: Boolean,
+) {
     // weight(1f) gives this column the height left over after the buttons, so long copy scrolls
     // instead of pushing the buttons away. verticalScroll comes before padding, so the 24dp
     // padding scrolls with the content.
@@ -117,9 +124,9 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // This checks only for null, not for a known type. An unknown kycType therefore still
-        // shows this paragraph and the footnote hint, but under the default title.
-        kycType?.let {
+        // isPayout is also true for an unknown kycType, so such a type still shows this paragraph
+        // and the footnote hint, but under the default title.
+        if (isPayout) {
             Text(
                 text = stringResource(R.string.kyc_desc_1),
                 style = BodyTextScope.Regular,
@@ -166,9 +173,9 @@
             )
         }
 
-        // This is the same null check as kyc_desc_1, so the hint and that paragraph always appear
+        // This is the same flag as for kyc_desc_1, so the hint and that paragraph always appear
         // together.
-        kycType?.let {
+        if (isPayout) {
             Spacer(Modifier.height(24.dp))
 
             Text(
@@ -287,30 +294,24 @@
 
 // Title and illustration for a known KYC entry point, or null to show the default title.
 @Composable
-private fun getKycHeader(kycType: String) = when (kycType) {
-    "kyc_payment_request" -> {
-        // The string is formatted with a hex colour from ContextUtils.toHexColor, then parsed as
-        // HTML. This only colours text if the resource holds a matching placeholder inside markup.
-        // The function has to be @Composable because it calls stringResource.
-        KycHeader(
-            title = stringResource(
-                R.string.kyc_title_request_sent,
-                with(ContextUtils) { CopyColors.positiveCopyTextColor.toHexColor() },
-            ).htmlToAnnotatedString(),
-            illustration = R.drawable.pay_request_success
-        )
-    }
-    "kyc_opt_in" -> {
-        // Same steps as the request branch, with opt-in copy and a different illustration.
-        KycHeader(
-            title = stringResource(
-                R.string.optin_success_title,
-                with(ContextUtils) { CopyColors.positiveCopyTextColor.toHexColor() },
-            ).htmlToAnnotatedString(),
-            illustration = R.drawable.success_ftp
-        )
-    }
-    else -> null
+private fun getKycHeader(kycType: String): KycHeader? {
+    // The known types differ only in these two resources.
+    val (titleRes, illustrationRes) = when (kycType) {
+        "kyc_payment_request" -> R.string.kyc_title_request_sent to R.drawable.pay_request_success
+        "kyc_opt_in" -> R.string.optin_success_title to R.drawable.success_ftp
+        else -> return null
+    }
+
+    // The string is formatted with a hex colour from ContextUtils.toHexColor, then parsed as
+    // HTML. This only colours text if the resource holds a matching placeholder inside markup.
+    // The function has to be @Composable because it calls stringResource.
+    return KycHeader(
+        title = stringResource(
+            titleRes,
+            with(ContextUtils) { CopyColors.positiveCopyTextColor.toHexColor() },
+        ).htmlToAnnotatedString(),
+        illustration = illustrationRes,
+    )
 }
 
 /**
